The test for scanning a device's own reset code covers two behaviours at once: the successful reset, and the refusal of a code of another kind. A failure in the first hides the second. The refusal is also judged only by the page that opens, so a refused code that still announced a reset would pass.

Each behaviour should be checked independently, and a refused code must announce no outcome. We also want the whole route from scanning an unknown device's code to the error panel covered, and assurance that the panel stays hidden when the code to enter appears.

The case I start from is `devicesResetCodeResetsAndOthersAreRefused`. It scans `GolbOA:1:C00000001@7F3A`, waits until the latest dialog is an `AlertDialog` but not a `ProgressDialog`, and compares its message with `reset_success_hint`. Then it scans `GolbOA:2:C00000001@7F3A` in the same method and asserts only that `ResetDevPwdErrorCodeActivity` is opened. If the wait or the message check fails, the second scan never runs, so a broken reset also hides whether refusal still works.

The ordering has a subtler cost. By the time the second code is scanned, the success dialog of the first may still be what `ShadowDialog.getLatestDialog()` returns. So the method cannot simply ask whether the refused code brought up an outcome dialog, because the answer could be yes on account of the earlier scan. That is why I split it rather than append one more assertion. Robolectric resets its shadow state between tests, so in a test of its own the refusal starts with no dialog, and any outcome dialog found there belongs to the refused code.

Both halves now need the same question answered: is the latest dialog an outcome rather than a progress one? The type check matters, since `ProgressDialog` is itself an `AlertDialog`, and checking only for the latter would accept the spinner. I put the condition in `isOutcomeShown()` and build `awaitOutcome()` on it, which waits and returns the dialog. The success test waits for it; the refusal test asserts that it is false once the error page has been opened. Keeping one definition means the two tests cannot drift apart on what counts as an outcome. A check for no dialog at all would be stricter, but a progress dialog during handling might be legitimate, and I do not want to forbid it here.

With concrete values: for `GolbOA:1:C00000001@7F3A` the expectation is the same before and after, an outcome dialog whose message equals `reset_success_hint`. For `GolbOA:2:C00000001@7F3A` the present lines pass as soon as the next activity is `ResetDevPwdErrorCodeActivity`, even if an outcome dialog appeared alongside it. The new lines require that same activity and also fail if such a dialog is up. The two inputs differ only in the middle field, so the pair isolates what that field decides.

The scanned route for an unknown device is the other gap. The neighbouring case describes the reset page of a device the cloud does not know, and it probably opens that page directly. I want the scanner included, so the new case scans `GolbOA:1:X99999999`, expects `ResetDevPwdSmsCodeActivity`, and checks that the intent carries the scanned text under `content`. It then opens the page from that very intent, waits for `wifi_error` to become visible and expects `codeLl` to be gone. I take it that the scanner forwards the text unchanged under that key and leaves the lookup to the page; that still has to be checked by running the case.

On the successful page, the present lines wait for the code to be visible and match six digits, but a page that showed the error panel beside a valid code would pass. I add a check that `wifi_error` is not visible at that point. I phrase it as not visible rather than `GONE`, because whether the layout hides it as gone or invisible is not what a user notices.

One limit remains: the refusal check looks at the dialog right after the next activity is known, so a dialog raised much later would escape it. Waiting an arbitrary time to prove an absence would make the test slow without making it certain, so I accept that. Apart from the split, every existing assertion is kept with its inputs, and only test code is touched.

@@ -1,9 +1,12 @@
 package com.hikvision.hikconnect.add.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.R;
@@ -38,6 +42,20 @@
         TextView code = page.findViewById(R.id.codeTv);
         CloudStub.idleUntil(() -> code.getVisibility() == View.VISIBLE);
         assertTrue(code.getText().toString().matches("\\d{6}"));
+        assertFalse(page.findViewById(R.id.wifi_error).getVisibility() == View.VISIBLE);
+    }
+
+    /** Scanning the cloud reset code of a device the cloud does not know ends on the error panel. */
+    @Test
+    public void scannedCodeOfUnknownDeviceShowsTheError() throws Exception {
+        ScanReportActivity scanner = AddFlow.scan(ScanReportActivity.class, null, "GolbOA:1:X99999999");
+        Intent next = AddFlow.next(scanner);
+        assertEquals(ResetDevPwdSmsCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GolbOA:1:X99999999", next.getStringExtra("content"));
+
+        ResetDevPwdSmsCodeActivity page = AddFlow.open(ResetDevPwdSmsCodeActivity.class, next);
+        CloudStub.idleUntil(() -> page.findViewById(R.id.wifi_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.codeLl).getVisibility());
     }
 
     /** The reset page of a device the cloud does not know shows the error panel. */
@@ -49,16 +67,31 @@
         assertEquals(View.GONE, page.findViewById(R.id.codeLl).getVisibility());
     }
 
-    /** A device's own reset code resets its password through the cloud; other codes open the error page. */
+    /** A device's own reset code resets its password through the cloud, and a dialog tells so. */
     @Test
-    public void devicesResetCodeResetsAndOthersAreRefused() throws Exception {
+    public void devicesResetCodeResetsThePassword() throws Exception {
         ScanReportActivity scanner = AddFlow.scan(ScanReportActivity.class, null, "GolbOA:1:C00000001@7F3A");
-        CloudStub.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         assertEquals(scanner.getString(R.string.reset_success_hint),
-                org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                Shadows.shadowOf(awaitOutcome()).getMessage().toString());
+    }
 
+    /** A code of another kind opens the error page and announces no reset. */
+    @Test
+    public void otherCodesAreRefused() throws Exception {
         ScanReportActivity other = AddFlow.scan(ScanReportActivity.class, null, "GolbOA:2:C00000001@7F3A");
         assertEquals(ResetDevPwdErrorCodeActivity.class.getName(), AddFlow.next(other).getComponent().getClassName());
+        assertFalse(isOutcomeShown());
+    }
+
+    /** Waits for the dialog that tells the outcome of a reset. */
+    private static AlertDialog awaitOutcome() throws Exception {
+        CloudStub.idleUntil(() -> isOutcomeShown());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog tells an outcome; a progress dialog, though an alert dialog too, does not. */
+    private static boolean isOutcomeShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
     }
 }
